The warm-up video test lists only two clips and looks at the player only at the moments a clip should end. A player that cuts the first clip short, runs the list backwards, or sticks on the first clip after looping would still pass. The test should show that a student sees a longer list in its listed order, that each clip stays on until its own length is up, and that play carries on into the next round after the loop. A failure should say which clip was expected and when.

The test promises three things: clips come one after another, each plays for its length, and the list starts over. What it checks is thinner. It waits for a duration of 2, moves the main looper's clock by two seconds and expects 1, then moves it by one more second and expects 2. That is one reading on entry and one at each of two moments, all on a list of two clips, and several wrong players fit those readings.

Length is the clearest gap. Suppose the player drops the first clip after 1.5 s. The second clip, 1 s long, is then on from 1.5 s to 2.5 s, and the first comes back after that. At 2 s the test reads 1 and at 3 s it reads 2, exactly what it asks for, although the first clip lost a quarter of its time. Nothing reads the player while a clip should still be running.

Order is the second gap, and it comes from the list itself. With two clips, the one after the first and the one before it are the same clip, so playing backwards cannot be told from playing forwards. The third gap is the loop: the test stops as soon as the first clip is back. A player that returns to the first clip and then repeats it forever satisfies the last assertion just as well as one that goes round properly.

A third clip settles the order question, and I pick 3 s for it. The test recognises a clip only by the duration reported for stream "-1", so the lengths must all differ, and 2, 1 and 3 do. Keeping 2 and 1 at the front means the present checks of the first clip on entry and the second clip after two seconds stay as they are. The return to the first clip is still checked, now after the third clip instead of the second.

For length, I read the player twice per clip: 100 ms before its end, when it must still be on, and at its end, when the next must be on. I prefer 100 ms to a single millisecond because the wait for entry polls, and I do not want the test to hang on whether the clock stands precisely at the clip's start when that wait returns. The margin still catches the 1.5 s case: at 1.9 s the test wants 2 and reads 1. A clip that ends within the last tenth of a second can still slip through, which I accept.

For the loop, I run through the whole list and then through the first clip once more. On a correct player the readings are 2 on entry, 2 at 1.9 s, 1 at 2 s, 1 at 2.9 s, 3 at 3 s, 3 at 5.9 s, 2 at 6 s, 2 at 7.9 s and 1 at 8 s. The last one matters most: a player stuck on the first clip after the wrap reports 2 there and fails. One running backwards fails much earlier, reading 3 at 2 s where 1 is wanted.

I stop at that point instead of playing two full rounds. The second round's first clip and the step to the second already prove that looping resumes the sequence. Every further second moved on the main looper also moves whatever else the room has scheduled there, which has nothing to do with warm-up clips, so I keep the span to eight seconds.

Separate test methods per property would be the other obvious shape. Each would need its own room data, its own start of cloud.CloudStandIn and its own entry into the room. The room data has to be set before the start for it to be served, and whether a repeated start picks up a new file would still have to be checked. One entry with a richer list covers all three properties without leaning on that.

The list now drives both the JSON and the expectations, so I keep it in one array and build the room data from it. Arrays.toString on those three ints gives [2, 1, 3], which is a valid JSON array, so the seconds field keeps its present form and is_loop stays true. The wait for entry compares with the first element, which is still 2. That way nobody can lengthen the list in one place and forget the other.

With nine readings, a bare mismatch of two numbers would not say which step went wrong, since 2 is expected at several of them. Each assertion therefore carries a message with the expected clip's position in the list and the moment it was looked for. The comments that speak of two clips and of a literal 2 have to follow, as does the opening description of how the clock is used.

What happens after the last clip when looping is off remains open. These lines do not say what the player should then report, and I will not invent an expectation for it here. Only test code is concerned, so nothing changes for the room or the player, and the test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Enters live-show room 3090 through cloud.CloudStandIn, whose room data lists two warm-up clips
- * of 2 s and 1 s with looping on, and tracks which clip the room's player is on by the duration it
+ * Enters live-show room 3090 through cloud.CloudStandIn, whose room data lists three warm-up clips
+ * of 2 s, 1 s and 3 s with looping on, and tracks which clip the room's player is on by the duration it
  * reports for stream "-1". Entry comes in on real threads through waitFor, which idles the main
  * looper on the real clock; after that, idleFor moves the main looper's clock forward so each
- * clip's end is reached without waiting.
+ * clip is looked at shortly before its end, and the next one at that end, without waiting.
  */
 package com.baijiayun.liveshow.ui;
 
@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarmUpVideoTest {
+    /**
+     * The clips' lengths in play order. No two are alike, so that the duration the player reports
+     * tells which clip is on; three are needed to tell the listed order from the reverse.
+     */
+    private static final int[] CLIP_SECONDS = {2, 1, 3};
+
+    /** How long before its end a clip is checked to be still on. */
+    private static final Duration BEFORE_END = Duration.ofMillis(100);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,10 +63,11 @@
     @Test
     public void warmUpClipsPlayInTurnAndLoop() throws Exception {
         File roomData = folder.newFile("room-data.json");
-        // seconds [2, 1] are the clips' lengths in play order, and is_loop true goes back to the
-        // first after the last.
-        Files.write(roomData.toPath(), "{\"rooms\": {\"3090\": {\"warming_up_videos\": {\"seconds\": [2, 1], \"is_loop\": true}}}}"
-                .getBytes(StandardCharsets.UTF_8));
+        // seconds are the clips' lengths in play order (Arrays.toString gives a JSON array), and
+        // is_loop true goes back to the first after the last.
+        String json = "{\"rooms\": {\"3090\": {\"warming_up_videos\": {\"seconds\": "
+                + Arrays.toString(CLIP_SECONDS) + ", \"is_loop\": true}}}}";
+        Files.write(roomData.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Set before cloud.CloudStandIn starts so that this room data is served.
         System.setProperty("cloud.roomData", roomData.getPath());
         cloud.CloudStandIn.start();
@@ -69,20 +80,36 @@
         try (ActivityController<LiveShowActivity> controller = Robolectric.buildActivity(LiveShowActivity.class, intent).setup()) {
             LiveShowActivity room = controller.get();
             // The null checks are needed because the room and its player exist only once entry
-            // finishes; a duration of 2 means the first clip is playing.
+            // finishes; the first clip's duration means that it is playing.
             waitFor(() -> room.getLiveRoom() != null && room.getLiveRoom().getPlayer() != null
-                    && room.getLiveRoom().getPlayer().getDurationOfRtmpStream("-1") == 2);
+                    && room.getLiveRoom().getPlayer().getDurationOfRtmpStream("-1") == CLIP_SECONDS[0]);
             LPPlayer player = room.getLiveRoom().getPlayer();
-            assertEquals(2, player.getDurationOfRtmpStream("-1"));
+            assertClipOn(player, 0, "on entering the room");
 
-            // the first clip ends after its 2 s and the second (1 s) plays; it ends and the first plays again
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(1, player.getDurationOfRtmpStream("-1"));
-            // One more second ends the second clip; with looping on the first plays again, so 2 is
-            // reported.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(2, player.getDurationOfRtmpStream("-1"));
+            // The whole list once, and then the first clip again: its end must lead to the second
+            // clip as in the first round, not back to itself.
+            for (int played = 0; played <= CLIP_SECONDS.length; played++) {
+                assertPlaysToItsEnd(player, played % CLIP_SECONDS.length);
+            }
         }
+    }
+
+    /**
+     * Moves the clock over the clip that has just started: it is still on shortly before its length
+     * is up, and when it is up the next in the list is on (the first after the last).
+     */
+    private static void assertPlaysToItsEnd(LPPlayer player, int clip) {
+        Duration length = Duration.ofSeconds(CLIP_SECONDS[clip]);
+        shadowOf(Looper.getMainLooper()).idleFor(length.minus(BEFORE_END));
+        assertClipOn(player, clip, "shortly before its end");
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_END);
+        assertClipOn(player, (clip + 1) % CLIP_SECONDS.length, "at the end of clip " + clip);
+    }
+
+    /** Checks by the reported duration that the player is on the clip at this index of the list. */
+    private static void assertClipOn(LPPlayer player, int clip, String when) {
+        assertEquals("duration with clip " + clip + " expected " + when,
+                CLIP_SECONDS[clip], player.getDurationOfRtmpStream("-1"));
     }
 
     /**
